A stroke whose dash list has an odd number of entries hands that list on exactly as it came, so its last dash has no gap after it. Android's dash effect expects dash and gap lengths in pairs, so such a pattern cannot be drawn as written. A stroke should always expose a complete pattern: an odd list should read as the whole sequence repeated once, so [10, 4, 2] becomes [10, 4, 2, 10, 4, 2]. Later changes to an odd list need not show through. Even, empty and absent lists must behave exactly as they do today.

The constructor assigns the dash list straight to the public field, and getDashes returns that field. Nothing looks at how many entries there are. A dash list is not a plain collection, though: its entries alternate between a drawn length and a gap, so the position of an entry decides its meaning. With an odd count the last entry is a dash whose gap is missing, and the stroke passes that half-finished pair on as if it were complete.

This matters because of what the platform accepts. DashPathEffect is documented as needing an even number of intervals, at least two, with even indices for "on" and odd indices for "off". SolidLayer passes getDashes() directly to its super constructor, which probably ends up sizing the interval array from this list. A list of one is then below the minimum, and a list of three breaks the pairing. Either way the author's pattern is not what reaches the canvas.

The usual reading of an odd dash pattern, the one SVG uses for stroke-dasharray, is to repeat the whole sequence once so that the count becomes even. I prefer that to the two simpler repairs. Dropping the last entry discards a length the author supplied, and leaves nothing at all for a list of one. Duplicating only the last entry invents a gap that appears nowhere in the cycle. Repetition uses only the given values in their given order, and for a single entry it gives a gap equal to the dash, which is what one would expect there.

Two examples, writing each animated entry by its length. Today [6] is stored and returned as [6]; afterwards it is [6, 6], meaning 6 on and 6 off. Today [10, 4, 2] comes back with three entries and the final 2 has no gap; afterwards it is [10, 4, 2, 10, 4, 2], which reads as 10 on, 4 off, 2 on, 10 off, 4 on, 2 off. An even list such as [10, 4] is the same list object before and after.

I want this done at construction and not inside getDashes. The field is public, so a getter that completes the pattern would leave two different answers depending on how the stroke is read, and it would also build a new list on every call. Doing it once on assignment gives the field and the getter the same value. Doing it in the parser would only cover strokes built there, whereas the even count is a property the stroke description itself should hold. If a caller already evens out its list before constructing the stroke, the even branch simply leaves it alone.

Even lists keep today's behaviour on purpose, including the documented one that later changes by the caller show through. Copying them as well would be a separate decision with its own effect on callers. An odd list does lose that link, because the doubled pattern has to live in a new list, and the caller's own list should not be altered behind its back. The field comment therefore has to describe both cases. An empty list has size zero, counts as even and stays empty, so an undashed stroke stays undashed. A null list is stored today without complaint, so it is passed through too and does not start failing at the size check.

The two halves of a doubled list share the same FloatAnimationBuilder instances. I think that is right, since the repeated entry must follow the same animation as the first, and copying them would need knowledge this class lacks. It still has to be checked that the code reading the list is content to meet one instance twice; probably it derives an animation from each entry separately.

A test should pin down sizes one and three, checking order and that each repeated entry is the same instance as its first occurrence. It should confirm that the passed odd list keeps its own length, that the field and getDashes return the same object, and that even, empty and null inputs come back as the very reference passed in.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShapeStroke implements RequestFactory {
@@ -15,7 +16,11 @@
     public final FloatAnimationBuilder width;
     public final FloatAnimationBuilder color;
     /**
-     * The list is kept as passed in, so later changes by the caller show through here.
+     * Alternating dash and gap lengths, starting with a dash. The number of entries passed to the
+     * constructor decides what is kept:
+     * an even list is kept as passed in, so later changes by the caller show through here;
+     * an odd list is replaced by a new list holding the pattern twice, so later changes by the
+     * caller do not show through.
      */
     public final List<FloatAnimationBuilder> dashes;
     public final IntegerAnimator dashOffset;
@@ -34,7 +39,7 @@
                        FloatAnimationBuilder width, LineCap capType, LineJoin joinType, float miterLimit, boolean hidden) {
         this.name = name;
         this.color  = color;
-        this.dashes  = dashes;
+        this.dashes  = completeDashPattern(dashes);
         this.dashOffset  = dashOffset;
         this.opacity = opacity;
         this.width = width;
@@ -56,8 +61,29 @@
         return lineJoin;
     }
 
+    /**
+     * Returns the dash pattern with every dash followed by its gap. For a stroke built from an odd
+     * list this is twice as long as the list that was passed in.
+     */
     public List<FloatAnimationBuilder> getDashes() {
         return dashes;
+    }
+
+    /**
+     * Dash patterns are read in pairs of dash and gap. An odd pattern ends in a dash without a
+     * gap, so it is repeated once: [a, b, c] becomes [a, b, c, a, b, c]. Both halves share the
+     * same entries, and the list passed in is not modified.
+     *
+     * An even pattern, an empty one and null are returned as they are.
+     */
+    private static List<FloatAnimationBuilder> completeDashPattern(List<FloatAnimationBuilder> pattern) {
+        if (pattern == null || pattern.size() % 2 == 0) {
+            return pattern;
+        }
+        List<FloatAnimationBuilder> completed = new ArrayList<>(pattern.size() * 2);
+        completed.addAll(pattern);
+        completed.addAll(pattern);
+        return completed;
     }
 
     /**
